In chat search results, entries that the contact, local, name and own-user rules cannot separate stay in whatever order they arrived. For people who are not contacts, the display name is never considered, so a name merely containing the keyword inside a word can sit above one that begins with it.

Where those rules give no verdict, results should be ordered by how well the display name fits the typed keyword, ignoring case: the whole name first, then its beginning, then the beginning of a later word, then anywhere else, then no occurrence. Every ordering decided today must stay as it is.

The comparator works as a chain: contact, local and name rules first, then isMyself. When both entries are the own user, or neither is, the condition at the end returns 0 and nothing further is asked. In a list of search results nearly every pair involves two people who are not the own user, so that 0 is a common outcome. It leaves the pair in the order it arrived in, assuming the list goes through a stable sort, which is probably the case.

The gap is widest for entries that are not contacts. The display names are read only inside the block guarded by iscontact && iscontact2, so for two non-contacts the keyword plays no part at all. Contacts do get the isMatch rules, but two contacts whose names both miss the key also tie, as the comment above the own-user check says. The searchKey field is already held by the comparator, trimmed, so everything needed to do better is at hand.

I want the new rule to come last, after the own-user check. Putting it before isMyself would look natural, since it is about names, but it would let a stranger with a better fitting name overtake the own user, and placing that user first on ties is the reason this comparator exists. At the end of the chain it can only turn a 0 into a verdict. Every pair that gets -1 or 1 today keeps it, so the risk is confined to pairs that have no defined order now.

The other obvious route is to drop the contact guard and let the isMatch rules run for everybody. I decide against it. Those rules would then run ahead of isMyself for non-contacts and could overturn results that the own-user check settles today. They also answer only yes or no, so two names that both match would still tie. A small rank per name gives a finer answer: 0 when the name is the keyword, 1 when it begins with it, 2 when a later word begins with it, 3 when it occurs only inside a word, and 4 when it does not occur.

Take the keyword "ann" and two entries that are not contacts, agree on the local flag, and are not the own user: "Joanna" first and "Ann Lee" second. Today the last condition is true because the second entry is not the own user, so the result is 0. With the ranks, "Joanna" holds the keyword at index 2 after the letter o and gets 3, "Ann Lee" gets 1, and comparing 3 with 1 gives a positive result, so "Ann Lee" goes first. If "Joanna" is the own user instead, the result is -1 both before and after, because the isMyself check answers before any rank is computed.

The search for the keyword has to look past the first hit. In "Joanna Ann" the first occurrence is inside a word, yet the later one starts a word, so the name deserves 2 rather than 3. A word start means that the preceding character is neither a letter nor a digit, which also covers "Mary-Ann". I read that character as a code point, so a letter outside the basic plane is not mistaken for a separator. Case is ignored through regionMatches, which does not depend on the device locale.

Two inputs need care. A keyword made only of spaces trims to an empty string, which would otherwise be found at the start of every name; giving every name rank 4 keeps such pairs tied as now. A null display name also gets 4, so this rule itself cannot fail on an entry without a name. I leave equal ranks at 0 rather than falling back to alphabetical order, because the incoming order may carry relevance worth keeping.

Sorting needs a consistent order, and this keeps it: the rank depends on one name and the keyword alone, and comparing two integers is symmetric and transitive. Both names now have to be read before the contact block so that the last rule can use them too. That means non-contacts have getDisplayName called where they did not before, which I expect to be a plain getter. The header and the comment on compare both describe isMyself as the last word on ties, so they need to mention the further rule.

Tests should pin down each of the five ranks in order for two non-contacts, with swapped arguments giving the opposite sign. They should also cover the own user with a worse fitting name still coming first, a contact still beating a non-contact whose name is the keyword itself, and a blank keyword or a null name on both sides giving 0. A name with both an inner and a word-start occurrence is worth its own case.

@@ -1,8 +1,9 @@
 /*
  * Orders chat search results by the same contact, local and name rules as the plain search
- * comparator, then uses isMyself as a final tie-breaker. The self check runs only after every
- * earlier rule has returned no verdict. So the own user never outranks an entry already separated
- * by the contact, local or name rules.
+ * comparator, then by isMyself, then by where the keyword sits in the display name. Each rule runs
+ * only after every earlier rule has returned no verdict. So the own user never outranks an entry
+ * already separated by the contact, local or name rules, and the keyword position never overturns
+ * the self check.
  */
 package us.zoom.zimmsg.search.comparator;
 
@@ -12,6 +13,13 @@
 import us.zoom.module.api.chat.ChatContact;
 
 public class ChatSearchSelfFirstComparator implements Comparator<ChatContact> {
+    // Ranks of a display name by where the keyword sits in it. A lower rank sorts first.
+    private static final int RANK_WHOLE_NAME = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE_WORD = 3;
+    private static final int RANK_ABSENT = 4;
+
     String searchKey;
 
     /**
@@ -22,6 +30,7 @@
     }
 
     // Same ordering as the plain search comparator, with the own user placed first on ties.
+    // Entries that still tie after that are ordered by keywordRank.
     @Override
     public int compare(ChatContact chatContact, ChatContact chatContact2) {
         boolean iscontact = chatContact.isContact();
@@ -42,9 +51,10 @@
                 }
             }
         }
+        String displayName = chatContact.getDisplayName();
+        String displayName2 = chatContact2.getDisplayName();
+        // These name rules cover contacts only. Other entries have their names compared at the end.
         if (iscontact && iscontact2) {
-            String displayName = chatContact.getDisplayName();
-            String displayName2 = chatContact2.getDisplayName();
             if (StringUtils.isMatch(displayName, this.searchKey) && !StringUtils.isMatch(displayName2, this.searchKey)) {
                 return -1;
             }
@@ -71,11 +81,35 @@
         if (chatContact.isMyself() && !chatContact2.isMyself()) {
             return -1;
         }
-        // Returns 0 when both entries or neither is the own user. Only the case where just the
-        // second entry is the own user reaches the final 1.
-        if (chatContact.isMyself() || !chatContact2.isMyself()) {
-            return 0;
+        if (!chatContact.isMyself() && chatContact2.isMyself()) {
+            return 1;
         }
-        return 1;
+        // Both entries or neither is the own user, so the better keyword position decides. Equal
+        // ranks return 0.
+        return Integer.compare(keywordRank(displayName), keywordRank(displayName2));
+    }
+
+    /**
+     * Ranks a display name by the best position the keyword takes in it, ignoring case. A null
+     * name or an empty keyword gives RANK_ABSENT.
+     */
+    private int keywordRank(String name) {
+        int length = this.searchKey.length();
+        if (name == null || length == 0) {
+            return RANK_ABSENT;
+        }
+        int rank = RANK_ABSENT;
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, this.searchKey, 0, length)) {
+                if (i == 0) {
+                    return name.length() == length ? RANK_WHOLE_NAME : RANK_NAME_START;
+                }
+                if (!Character.isLetterOrDigit(name.codePointBefore(i))) {
+                    return RANK_WORD_START;
+                }
+                rank = RANK_INSIDE_WORD;
+            }
+        }
+        return rank;
     }
 }
